The start number sheet records a screen view again whenever its view is rebuilt, for example after a rotation, so one visit counts several times and the statistics are inflated. Record it once per opening, including after the sheet is restored. Opening the sheet anew should still count.

Today onViewCreated calls getViewModel().eventRepository.trackScreenView() with no condition, right after super.onViewCreated. The comment above it even says that a recreated view is recorded again. View creation is the wrong thing to count, because Android rebuilds the view for reasons that have nothing to do with the user arriving: a rotation, a theme or language change, or a restore after the process was killed. The incoming bundle, which could tell these cases apart, goes only to the super call.

The shortest remedy would be to track only when bundle is null. That handles an ordinary rotation, but it makes a null bundle stand for a first visit, and that is not quite the same thing: a fragment instance can outlive its view and build a second one without having gone through a state restore. I prefer to remember the fact itself. A boolean on the fragment covers a second view on the same instance, and writing it to the saved state covers a new instance that takes over from the old one. I read it back in onCreate rather than in onViewCreated, so that an instance which is restored and saved again before it ever builds a view still passes the value on.

Take a user who opens the sheet and rotates once. At present onViewCreated runs twice and trackScreenView is called twice. With the flag, the first run finds screenViewTracked false, sets it and records; onSaveInstanceState stores true, the new instance reads true in onCreate, and the second run skips the call, which leaves one record. If the user closes the sheet and opens it again, the new fragment should get a null bundle, the flag starts false and the visit is recorded, so two openings still give two records.

A saved state without the key, such as one written before an app update, yields false from getBoolean and leads to one more record, which is harmless. Screen view counts for this sheet will drop, and whoever reads those figures should expect that. A test should pin down one record after a first launch, still one after recreating the fragment, and a second one for a fresh instance.

@@ -82,6 +82,11 @@
      * Set in onViewCreated and null until the view exists.
      */
     public Animation shakeAnimation;
+    private static final String STATE_SCREEN_VIEW_TRACKED = "screen_view_tracked";
+    /**
+     * True once this opening of the sheet is recorded; kept in the saved state.
+     */
+    private boolean screenViewTracked;
 
     public final ViewBindingProperty binding = d_2.H0(this, ProfileStartNumberBindingFactory.INSTANCE);
     public final ViewModelLazy viewModel;
@@ -116,11 +121,26 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        screenViewTracked = bundle != null && bundle.getBoolean(STATE_SCREEN_VIEW_TRACKED);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SCREEN_VIEW_TRACKED, screenViewTracked);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Checks.checkParameter("view", view);
         super.onViewCreated(view, bundle);
-        // Runs on every view creation, so a recreated view is recorded again.
-        getViewModel().eventRepository.trackScreenView();
+        // Recorded once per opening; a recreated view is not a new visit.
+        if (!screenViewTracked) {
+            screenViewTracked = true;
+            getViewModel().eventRepository.trackScreenView();
+        }
         // Turning off parent-hierarchy animation here and on the next two containers keeps their
         // layout transitions from also animating their ancestors.
         getBinding().frame.getLayoutTransition().setAnimateParentHierarchy(false);
